With a book filter, asking the filtered publications model for more results always fetches the first page again. The token of the next page is kept but never followed, so a screen cannot scroll further through the books. Let a screen ask for the next page and learn whether a request started, with no duplicate requests. A new search should forget the old position and cancel any book request still running.

In loadMore the book branch calls searchBooks(null), whatever string it receives, so it can only start from the first page. nextPageToken is documented as the token of the next page, and searchBooks already accepts a token, so the pieces for paging exist without a safe way to join them. A screen could pass nextPageToken to searchBooks itself, but after the last page that token is null, and the call would silently begin again at the first page.

I leave loadMore as the way to start over, because screens probably use it for a fresh search and changing its meaning would surprise them. Instead I add loadNextBooksPage, which returns a boolean. It returns false for a filter that is not a book filter, for a null token, and while a book request is still running; otherwise it calls searchBooks with the token and returns true. Like the other methods that read the filter, it needs the filter to be set first.

The running check matters because scrolling tends to ask several times for the same page. It also protects the value that searchBooks reads before the loading result is posted: a second call during loading would probably pick up the placeholder rather than the previous result. I keep the latest Disposable in booksRequest and ask it isDisposed, which in RxJava turns true on completion and on failure as well as on cancellation, so no separate flag has to be reset in the callbacks.

Following tokens makes stale ones a real hazard. If a new search failed while the old token stayed in place, the next page would be requested with a position from the earlier search. So searchBooks with a null token now clears nextPageToken and removes the previous request from disposables, which also cancels it. This is a visible difference: of two overlapping first-page searches, only the later one delivers. The token is also null until the new first page arrives, and the field's comment says so. A caller that swaps the filter still has to call loadMore before asking for the next page. Whether a cancelled request can raise an undeliverable error in RxJava's global handler still has to be checked.

Take a book filter and nextPageToken "p2" with nothing running. Today loadMore("x") requests the null token, which is page one; it still does, but now also resets the token. loadNextBooksPage requests "p2" and returns true, and a second call before the answer returns false. With a null token it returns false and requests nothing. A test should pin down these cases with a fake repository, plus a new search issued while "p2" is pending, whose late answer must not reach booksResult. After a failed next page, the failure callback posts a Result.Failure and stores its argument in lastQuery; it probably leaves nextPageToken alone, so asking again should retry the same page. That deserves a test too.

@@ -73,8 +73,13 @@
      */
     public LiveData<Result<SearchResultState>> searchResult;
     public String searchText;
-    /** The token of the next page of books; null after the last page. */
+    /**
+     * The token of the next page of books; null after the last page, and from the start of a new
+     * search until its first page arrives.
+     */
     public String nextPageToken;
+    /** The latest book request; null before the first one, disposed once it has finished. */
+    private Disposable booksRequest;
 
     /**
      * Lazy initializer for lazyServiceId; it reads the searcher's filter when invoked, not when
@@ -199,7 +204,8 @@
      */
     public final void loadMore(String str) {
         if (isBookFilter()) {
-            // Always passes a null token here, not str.
+            // Always passes a null token here, not str, so it starts over; loadNextBooksPage
+            // continues from the last page.
             searchBooks(null);
         } else if (hasSearchTarget()) {
             Pair<Service, String> buildServiceAndQuery = buildServiceAndQuery();
@@ -235,7 +241,32 @@
         this.searchResult = liveData;
     }
 
+    /**
+     * Loads the page of books after the last one delivered. Returns false and requests nothing when
+     * the filter is not a book filter, when no further page is known, or while a book request is
+     * still running. After a change of filter, call loadMore first.
+     */
+    public final boolean loadNextBooksPage() {
+        String token = this.nextPageToken;
+        if (!isBookFilter() || token == null) {
+            return false;
+        }
+        if (this.booksRequest != null && !this.booksRequest.isDisposed()) {
+            return false;
+        }
+        searchBooks(token);
+        return true;
+    }
+
     public final void searchBooks(String str) {
+        if (str == null) {
+            // A null token starts a new search, so a page or token of the earlier one must not
+            // leak into it; remove also cancels the request.
+            if (this.booksRequest != null) {
+                this.disposables.remove(this.booksRequest);
+            }
+            this.nextPageToken = null;
+        }
         // Read before the loading result is posted so the success handler gets the previous value,
         // not the placeholder.
         Result<SearchResultState> currentBooksValue = this.booksResult.getValue();
@@ -249,5 +280,6 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "booksRepository.getBooks(originalFilter!!, continuationToken, LIMIT_BOOKS)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .subscribe({\n                val canLoadMore = it.continuationToken != null\n                val bookItemViews = it.getBooksOrEmpty().map { book -> HubItemView.Book(HubItem.SingleBook(book)) } + if (canLoadMore) listOf(HubItemView.Loader()) else emptyList()\n                val languageAggregates = if (continuationToken == null) it.meta?.aggregates?.getLanguages()?: emptyList() else (currentBooksValue as? Resource.Loaded)?.data?.languages?: emptyList()\n                val categoryAggregates = if (continuationToken == null) it.meta?.aggregates?.getBookCategories()?: emptyList() else (currentBooksValue as? Resource.Loaded)?.data?.bookCategories?: emptyList()\n                val result = SearchResultVM(originalFilter!!, bookItemViews, emptyList(), emptyList(), languageAggregates, null, null, categoryAggregates, if (continuationToken == null) 0 else it.getBooksOrEmpty().size)\n                booksLiveData.value = (Resource.Loaded(result))\n                booksContinuationToken = it.continuationToken\n            }, {\n                booksLiveData.value = Resource.Error(it.message?:\"\", true)\n                booksContinuationToken = continuationToken\n            })");
         // Tracked so that onCleared cancels the request.
         this.disposables.add(disposable);
+        this.booksRequest = disposable;
     }
 }
